The time and day wheels can only be used by touch. The wheel never takes focus and ignores every key, so anyone on a D-pad, trackball or hardware keyboard cannot change a value or pick one. Focus skips over the wheel, and the centre or enter key does nothing.

When focused, the wheel should step an item with up and down, move a page with page up and down, and go to the first or last item with home and end. Steps should glide like the existing animated moves. Centre or enter should report a click on the settled item. A non-cyclic wheel at its end should let focus move on, and focus should be visible on the centre band.

Today the wheel reacts only to touch. onTouchEvent feeds a GestureDetector; drags call doScroll, and flings or animated setCurrentItem calls start the Scroller, which computeScroll turns into doScroll deltas. Nothing overrides onKeyDown or onKeyUp, and the view never calls setFocusable, so focus passes over it. Even if the wheel had focus, the inherited key handling would not help: the centre and enter keys only act on clickable views, and the wheel is not clickable. The only click path is onSingleTapUp, which walks _ClickingListeners itself. So a device driven by D-pad or keyboard has no way to use any wheel, cyclic or not.

The fix is to make the wheel focusable and handle the usual navigation keys. Up and down move one item. Page up and down move by as many whole items as fit in the view, computed as getHeight() / _ItemHeight and at least one. Home and end go to the first and last item. Centre and enter report a click the same way a tap does. I do not handle the trackball separately. Trackball motion that a view does not consume is probably turned into D-pad key events by the framework, so the key handlers should cover it.

Key steps have to behave well when keys come quickly. Auto-repeat, or a second press while an animation is running, must not restart from a stale item. The naive approach, calling setCurrentItem(_CurrentItem + 1, true), goes wrong halfway through a step. _CurrentItem has not changed yet, so the second press would target the same item again and the wheel would advance only once. I therefore count every key step from where the wheel will come to rest.

That resting place follows from state the class already keeps. Every fling and startScroll starts the Scroller at 0, and _LastScrollY is the part already passed to doScroll. While the Scroller runs, the pixels still to come are getFinalY() - _LastScrollY, and the pending shift is that amount plus _ScrollingOffset. A new helper, landingItem, divides this by _ItemHeight. It then applies the snap rule from computeScroll, moving one more item only when the remainder is strictly greater than _ItemHeight / 2, and subtracts the result from _CurrentItem. On a non-cyclic wheel it clamps to the valid range, because doScroll stops the wheel at the ends anyway.

Another approach would be a target field set by each key press. But that field would go stale whenever a fling, a snap or a touch took over, and it would need clearing in several places. Deriving the landing item from the Scroller avoids any new state.

The animation itself is the same one setCurrentItem already builds: startScrolling, reset _LastScrollY, and startScroll by -Items * _ItemHeight - _ScrollingOffset. I move that into scrollByItems, together with its comment about the minus sign and the offset. The shortest-way calculation for cyclic wheels moves into nearestItem, which takes the position to start from and a wrapped target. For non-cyclic wheels it returns the target unchanged. setCurrentItem then scrolls by nearestItem(_CurrentItem, index) - _CurrentItem. Since _CurrentItem is always in range, wrap leaves it alone, and the step count is exactly what the old inline code produced in both modes. The TimePickerDialog call that animates the AM/PM wheel therefore behaves as before. Home and end reuse nearestItem from the landing item, so a cyclic wheel at item 9 of 10 reaches item 0 by stepping forward once instead of backward nine times.

A worked example: item height 50, height 300, current item 5, offset 0, nothing running. Down makes landingItem 5, the target 6 and scrollByItems(1), a startScroll of -50 pixels. doScroll reaches -50 and moves the current item to 6. Suppose down is pressed again when _LastScrollY is -20, so the offset is -20 and getFinalY is -50. The pending shift is -20 + (-30) = -50, the landing item is 6 and the target 7. scrollByItems(7 - 5) then starts a scroll of -100 - (-20) = -80 pixels and lands exactly on item 7. Under the present code both presses do nothing. Page down in this view gives 300 / 50 = 6, so the target is 11, clamped to the last item on a short non-cyclic list.

moveToItem clamps the target on a non-cyclic wheel and compares it with landingItem. If they match, it starts nothing and returns false, and onKeyDown falls through to super. On a non-cyclic wheel sitting on item 0, up therefore goes unhandled and the framework can move focus to the view above. This matters in the time picker, where several wheels sit side by side and focus needs to leave one. On a cyclic wheel the arrows always have somewhere to go. Home or end return false only when the wheel is already heading for that item.

Centre and enter are consumed on key down and acted on at key up, unless the event was cancelled. At that point I report wrap(landingItem()) through a shared notifyClicked, the same path onSingleTapUp now uses. Its WheelView.this becomes this inside the helper, which is the same object. Reporting the landing item rather than _CurrentItem means a press during a snap or step reports the item the user is heading to, just as the band will show once the wheel settles.

Keys are ignored, and handed to super, when the view is disabled, when a finger is down, or when there is no adapter, no items or no item height yet. The disabled check matches onTouchEvent. A finger being down matters because computeScroll does nothing while _Dragging is set, so an animation started then would hang until release. The item height check matters because landingItem divides by _ItemHeight, and doScroll already refuses to move without it, as the class notes say for taps and animations.

Focus has to be visible, or keyboard users cannot tell which wheel they are steering. I add a second Paint with a stroke style and draw an outline over the centre band in onDraw while isFocused() is true, inset by a pixel so the two-pixel stroke stays inside the view. onFocusChanged calls invalidate so the outline appears and disappears at once. The existing translucent band is drawn exactly as before. init calls setFocusable(true) but not focusable-in-touch-mode, so touching the wheel does not take focus and touch behaviour is unchanged. The one visible difference for callers is that, outside touch mode, wheels now join the focus order.

The new imports are KeyEvent and Rect, the latter for the onFocusChanged signature. The key codes for page up, page down, home and end are compile-time constants, so they only need a compile SDK that knows them. The file's opening comment and the class comment describe the wheel as touch-driven, so I extend both to mention keys.

A test should pin down the following. Down and up on a settled wheel report changes to the next and previous item through the changing listeners, one per step. Two quick presses advance two items, not one. Up on item 0 of a non-cyclic wheel returns false and fires nothing. Home on a cyclic wheel of 10 at item 9 reaches 0 through a single change from 9 to 0. Enter reports the current item to the clicking listeners. setCurrentItem with animation still reaches the same item by the same route as before.

@@ -6,15 +6,19 @@
  * Scroller stops and the finger is up, computeScroll animates a snap to the nearest item, and only
  * then reports the scroll finished. onMeasure and onDraw rebuild the item views around
  * _CurrentItem, and layoutItems takes _ItemHeight from the first item; until that height is known,
- * scrolling, taps and animations do nothing.
+ * scrolling, taps, keys and animations do nothing. While the wheel has focus, D-pad and keyboard
+ * keys animate to items counted from where any running scroll will come to rest, and centre or
+ * enter reports a click on that item.
  */
 package com.obdezo.taxibooker.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,8 +30,9 @@
 import java.util.List;
 
 /**
- * A vertical wheel that shows the adapter's items around the current one and scrolls by touch
- * and fling. The item views live in a detached LinearLayout that is drawn shifted by the scroll
+ * A vertical wheel that shows the adapter's items around the current one and scrolls by touch,
+ * fling and, while focused, by D-pad and keyboard keys. The item views live in a detached
+ * LinearLayout that is drawn shifted by the scroll
  * offset; views leaving the visible range go to WheelRecycle for reuse.
  */
 public class WheelView extends View {
@@ -83,6 +88,10 @@
 
     // 当前Item的背景条
     private Paint _CenterPaint = new Paint();
+    /**
+     * Outline drawn around the centre band while the wheel has keyboard focus.
+     */
+    private Paint _FocusPaint = new Paint();
 
     private List<OnWheelChangedListener> _ChangingListeners = new LinkedList<OnWheelChangedListener>();
     private List<OnWheelScrollListener> _ScrollingListeners = new LinkedList<OnWheelScrollListener>();
@@ -106,6 +115,12 @@
         _ItemsLayout.setOrientation(LinearLayout.VERTICAL);
         _Scroller = new Scroller(context);
         _CenterPaint.setColor(0x30000000);
+        _FocusPaint.setColor(0x80000000);
+        _FocusPaint.setStyle(Paint.Style.STROKE);
+        _FocusPaint.setStrokeWidth(2);
+        // Lets D-pad and keyboard users move focus onto the wheel; touching it does not take
+        // focus, so touch behaviour is unchanged.
+        setFocusable(true);
         _GestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e)
@@ -153,10 +168,7 @@
                     // On a non-cyclic wheel, taps on the empty slots past the ends are ignored.
                     if (isValidItemIndex(Index))
                     {
-                        for (OnWheelClickedListener Listener : _ClickingListeners)
-                        {
-                            Listener.onItemClicked(WheelView.this, wrap(Index));
-                        }
+                        notifyClicked(wrap(Index));
                     }
                 }
                 return true;
@@ -239,20 +251,8 @@
 
         if (animated && _ItemHeight > 0)
         {
-            int Count = _Adapter.itemsCount();
-            int Items = index - _CurrentItem;
-            if (_Cyclic && Math.abs(Items) > Count / 2)
-            {
-                // With 10 items, moving from 1 to 9 gives 8, which becomes -2, so the wheel runs
-                // backward through 0 to 9.
-                Items += Items > 0 ? -Count : Count;
-            }
-            startScrolling();
-            _LastScrollY = 0;
-            // Scrolling down by n item heights moves n items earlier, hence the minus sign;
-            // subtracting the current offset makes the wheel land exactly on the item with no
-            // remainder.
-            _Scroller.startScroll(0, 0, 0, -Items * _ItemHeight - _ScrollingOffset, SCROLL_DURATION);
+            // The short way round on a cyclic wheel, counted from the current item.
+            scrollByItems(nearestItem(_CurrentItem, index) - _CurrentItem);
         }
         else
         {
@@ -300,6 +300,100 @@
                 Listener.onScrollingStarted(this);
             }
         }
+    }
+
+    private void notifyClicked(int index)
+    {
+        for (OnWheelClickedListener Listener : _ClickingListeners)
+        {
+            Listener.onItemClicked(this, index);
+        }
+    }
+
+    /**
+     * Starts an animated scroll that comes to rest exactly items positions after the current item.
+     */
+    private void scrollByItems(int items)
+    {
+        startScrolling();
+        _LastScrollY = 0;
+        // Scrolling down by n item heights moves n items earlier, hence the minus sign;
+        // subtracting the current offset makes the wheel land exactly on the item with no
+        // remainder.
+        _Scroller.startScroll(0, 0, 0, -items * _ItemHeight - _ScrollingOffset, SCROLL_DURATION);
+    }
+
+    /**
+     * Position to head for to reach item index from the unwrapped position from; on a cyclic
+     * wheel it may lie outside the adapter's range so that the wheel takes the short way round.
+     */
+    private int nearestItem(int from, int index)
+    {
+        if (!_Cyclic)
+        {
+            return index;
+        }
+        int Count = _Adapter.itemsCount();
+        int Items = index - wrap(from);
+        if (Math.abs(Items) > Count / 2)
+        {
+            // With 10 items, moving from 1 to 9 gives 8, which becomes -2, so the wheel runs
+            // backward through 0 to 9.
+            Items += Items > 0 ? -Count : Count;
+        }
+        return from + Items;
+    }
+
+    /**
+     * Item the wheel comes to rest on once the running fling, animation or snap ends. It is not
+     * wrapped, so on a cyclic wheel it may lie past either end; a non-cyclic wheel clamps it,
+     * because doScroll stops at the ends. Needs a known item height.
+     */
+    private int landingItem()
+    {
+        // Every fling and startScroll begins at 0, so the pixels still to come are the final
+        // position minus what was already applied.
+        int Pending = _ScrollingOffset + (_Scroller.isFinished() ? 0 : _Scroller.getFinalY() - _LastScrollY);
+        int Items = Pending / _ItemHeight;
+        // The same rule as the snap in computeScroll: only a remainder past half an item moves on.
+        if (Math.abs(Pending - Items * _ItemHeight) > _ItemHeight / 2)
+        {
+            Items += Pending > 0 ? 1 : -1;
+        }
+        int Landing = _CurrentItem - Items;
+        if (!_Cyclic)
+        {
+            Landing = Math.max(0, Math.min(_Adapter.itemsCount() - 1, Landing));
+        }
+        return Landing;
+    }
+
+    /**
+     * Animates to target, counted like landingItem, so keys pressed during a running scroll go
+     * on from where it would stop.
+     * @return false when the wheel is already heading for that item and nothing was started
+     */
+    private boolean moveToItem(int target)
+    {
+        if (!_Cyclic)
+        {
+            // With 10 items, page down from 7 asks for 13 and stops at 9.
+            target = Math.max(0, Math.min(_Adapter.itemsCount() - 1, target));
+        }
+        if (target == landingItem())
+        {
+            // Leaves the key unhandled, so at a non-cyclic end focus can move to the next view.
+            return false;
+        }
+        scrollByItems(target - _CurrentItem);
+        invalidate();
+        return true;
+    }
+
+    private boolean keysUsable()
+    {
+        // Keys wait while a finger is down, because computeScroll does nothing until release.
+        return isEnabled() && !_Dragging && _ItemHeight > 0 && _Adapter != null && _Adapter.itemsCount() > 0;
     }
 
     /**
@@ -375,6 +469,73 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keysUsable())
+        {
+            int Landing = landingItem();
+            // One page is the number of whole items that fit in the view, at least one.
+            int Page = Math.max(1, getHeight() / _ItemHeight);
+            int Target;
+            switch (keyCode)
+            {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    Target = Landing - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    Target = Landing + 1;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    Target = Landing - Page;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    Target = Landing + Page;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    Target = nearestItem(Landing, 0);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    Target = nearestItem(Landing, _Adapter.itemsCount() - 1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // The click is reported on key up, like a tap.
+                    return true;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            if (moveToItem(Target))
+            {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && keysUsable())
+        {
+            if (!event.isCanceled())
+            {
+                // Reports the item the wheel is settling on, which the band shows once it stops.
+                notifyClicked(wrap(landingItem()));
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus outline appears or disappears at once.
+        invalidate();
+    }
+
     /**
      * Runs the fling or animation, then snaps to the nearest item and reports the end of the
      * scroll.
@@ -554,5 +715,10 @@
         // Drawn after the items, so the band lies over the centre item, one item height tall and
         // as wide as the view.
         canvas.drawRect(0, Center - _ItemHeight / 2, getWidth(), Center + _ItemHeight / 2, _CenterPaint);
+        if (isFocused())
+        {
+            // Inset by a pixel so the two-pixel stroke stays inside the view.
+            canvas.drawRect(1, Center - _ItemHeight / 2 + 1, getWidth() - 1, Center + _ItemHeight / 2 - 1, _FocusPaint);
+        }
     }
 }
